The option-list adapter reports the outcome only after handing control to the integrator's callback, and it builds the success report from the very objects it has just given away. If the integrator's `onSuccess` or `onError` throws, the outcome report is never sent. If `onSuccess` edits or clears the delivered list or its items, the report describes the integrator's changes instead of what the SDK received. The outcome report should always describe the data the SDK actually got, and it should be sent whether or not the integrator's callback completes normally. The callback itself and its arguments must not change.

Today `onOptionsReceived` releases `ApiGuard`, resets `ApiInitializer`, converts the service response into a list of `IDVOptionInfo`, and passes that list straight to `callback.onSuccess`. Only afterwards does it build a single `RequestPart` from `toOptionMaps(optionInfo)` and push it through `RequestSender.put` and `RequestSender.send`. `onError` has the same shape: it calls `callback.onError(error)` first, then builds four parts from the `ErrorData` getters, then puts and sends.

There are two gaps in that ordering. The first is that the integrator's code runs in the middle of our own bookkeeping. Any exception thrown from `onSuccess` or `onError` unwinds straight out of the adapter, and the `put`/`send` pair is never reached. The outcome of that call then goes unreported, for no reason that has anything to do with the SDK.

The second gap is specific to the success path. `IDVOptionInfo` has setters, and the list is a plain `ArrayList` that we hand over by reference. `toOptionMaps` reads from those same objects only after the callback has returned. So a callback that sorts, filters, clears the list, or overwrites a hint changes what the report contains. The report should describe what the service returned, not what the integrator did with it afterwards.

The fix is to reorder each outcome into three phases. First, build the report from the data as received. Second, deliver the callback inside a `try`. Third, send the report in the matching `finally`. On the success side this works as a real snapshot: `toOptionMaps` creates fresh `HashMap` instances holding the string values, so nothing the callback does to the `IDVOptionInfo` objects or to the list can reach the maps later. The error side gets the same treatment for symmetry, and because `ErrorData` is handed to the integrator too and may well be mutable. Its getters are read before the callback, just as the success data is.

To keep the two public methods readable, I am pulling the report construction into two private builders, `buildSuccessReport` and `buildErrorReport`. The duplicated `put`/`send` pair moves into one `sendReport` helper. The bodies of the builders are the existing lines moved as they are. Every `StringDecoder`/`TextDecoder` call, every numeric argument, every check expression and the part order stay character for character. Each builder simply returns its array instead of sending it. The wire format does not change: the success report is still one part, and the error report is still four parts in the same order, under the same `Environment.IDV_OPTION_LIST` key.

The code itself suggests an alternative: copy the `IDVOptionInfo` list before calling the integrator, and keep the old order. That only fixes the mutation half. It also means inventing a copy of a public type we do not own, when `toOptionMaps` already produces exactly the independent copy we need. Another alternative is to catch and swallow the integrator's exception so the report can go out. I reject that because it would change what callers of the listener see. With `try`/`finally` the exception still propagates unchanged, and the report simply goes out first.

Some behaviour stays the same, and I want to be explicit about it. `ApiGuard.release()` and `ApiInitializer.reset()` still run first, before anything else, on both paths. The callback is still invoked exactly once, with the same list or the same `ErrorData`. The report is still sent after the callback has run, so the sequence an observer sees on a normal run is unchanged.

Here is one example. Suppose the service returns a single option with id `A1`, type `SMS` and hint `***12`, and the integrator's `onSuccess` calls `clear()` on the list it receives. Under the present lines, `toOptionMaps` runs on the now-empty list, so the one part carries an empty list. Under the new lines, the part already holds one map with three entries, taken from `A1`, `SMS` and `***12`, before the callback runs, and that is what gets sent.

Here is a second example: the integrator's `onError` throws a `RuntimeException`. At present, nothing after `callback.onError(error)` executes, so neither `put` nor `send` is called. With the new lines, the four parts are already built, the `finally` block calls `sendReport`, and then the same exception continues up to whoever invoked `onError`.

There are edge cases to weigh. Report construction now runs before the callback, so if building the report ever threw, the integrator would not be called, whereas today they would be called first. The builders use only the same static decoder helpers, `HashMap` and `RequestPart.of` that these methods already call unconditionally, so I consider that risk no larger than today's. Also, if `sendReport` itself throws in the `finally`, it would replace an exception coming from the callback. Today a send failure and a callback failure cannot both happen in one call, so this is only theoretical. Null values from the getters behave exactly as before, since `HashMap` accepts them and the same values are read, only earlier. I am also documenting the ordering contract at the class level and on `toOptionMaps`, so that nobody later moves the callback back in front of the snapshot.

A test should pin down four things. A throwing `onSuccess` still results in one `put` and one `send` for `IDV_OPTION_LIST`, and the exception still propagates. A throwing `onError` does the same with four parts. A callback that clears or mutates the delivered list leaves the sent success part equal to the pre-callback values. On the normal path, the callback fires before `send`, exactly once.

@@ -20,6 +20,16 @@
 import stringcodec.StringDecoder;
 import textcodec.TextDecoder;
 
+/**
+ * Bridges the service-layer option list listener to the public
+ * {@link IGetIDVOptionListCallback}.
+ * <p>
+ * For every outcome the result report is assembled from the data the SDK
+ * received <em>before</em> the integrator's callback runs, and it is sent
+ * after the callback returns, even if the callback throws. What the
+ * integrator does with the delivered objects therefore never changes or
+ * suppresses the report.
+ */
 @SuppressWarnings("PackageAccessibility")
 public class IdvOptionListCallbackAdapter implements OptionListListener {
 
@@ -35,14 +45,27 @@
         ApiGuard.release();
         ApiInitializer.reset();
         List<IDVOptionInfo> optionInfo = toOptionInfos(optionInfoList);
-        callback.onSuccess(optionInfo);
+        // The report is taken before the list is handed to the integrator:
+        // the callback receives mutable objects and may change or clear them.
+        RequestPart[] parts = buildSuccessReport(optionInfo);
+        try {
+            callback.onSuccess(optionInfo);
+        } finally {
+            sendReport(parts);
+        }
+    }
+
+    /**
+     * Builds the success report from independent copies of the option values,
+     * so later changes to {@code optionInfo} do not affect it.
+     */
+    private RequestPart[] buildSuccessReport(List<IDVOptionInfo> optionInfo) {
         RequestPart[] parts = new RequestPart[1];
         int listCheck = TextDecoder.checkValue();
         parts[0] = RequestPart.of(TextDecoder.decode(listCheck * 3 % listCheck != 0
                 ? TextDecoder.decode("", 113)
                 : "", -54), toOptionMaps(optionInfo));
-        RequestSender.put(Environment.IDV_OPTION_LIST, parts);
-        RequestSender.send(Environment.IDV_OPTION_LIST);
+        return parts;
     }
 
     private List<IDVOptionInfo> toOptionInfos(OptionListResponse apiVmList) {
@@ -62,6 +85,10 @@
         return pubOptionList;
     }
 
+    /**
+     * Copies the values of each option into a fresh map. The returned maps share
+     * no state with {@code optionList}, which makes them a safe snapshot.
+     */
     private List<Map<String, String>> toOptionMaps(List<IDVOptionInfo> optionList) {
         List<Map<String, String>> optionMap = new ArrayList<>();
 
@@ -90,7 +117,16 @@
     public void onError(ErrorData error) {
         ApiGuard.release();
         ApiInitializer.reset();
-        callback.onError(error);
+        // As on the success path, read the error before the integrator sees it.
+        RequestPart[] parts = buildErrorReport(error);
+        try {
+            callback.onError(error);
+        } finally {
+            sendReport(parts);
+        }
+    }
+
+    private RequestPart[] buildErrorReport(ErrorData error) {
         RequestPart[] parts = new RequestPart[4];
         int statusCheck = StringDecoder.checkValue();
         parts[0] = RequestPart.of(StringDecoder.decode(57,
@@ -105,6 +141,13 @@
         int detailCheck = StringDecoder.checkValue();
         parts[3] = RequestPart.of(StringDecoder.decode(-69,
                 detailCheck * 4 % detailCheck != 0 ? TextDecoder.decode("", 49) : ""), error.getErrorDetail());
+        return parts;
+    }
+
+    /**
+     * Queues and sends a finished outcome report for the option list call.
+     */
+    private void sendReport(RequestPart[] parts) {
         RequestSender.put(Environment.IDV_OPTION_LIST, parts);
         RequestSender.send(Environment.IDV_OPTION_LIST);
     }
